The account screen tests only try one set of figures and one flag count: exactly five. Nothing shows that a player with no games sees zeroes, that larger results still add up to the right games-played count, that four flags leave the player alone, or that more than five flags also trigger the reset. Answering "no" to the log-out and delete dialogs is only checked against the server, not against the screen. The button test would also miss a click that opens two screens. The suite should cover these cases so regressions in AccountActivity show up.

The test class builds AccountActivity under Robolectric against a live server. Each test first signs up a fresh player through the AppTest helpers. It then runs the looper until server data, an alert or a started screen appears. The figures test gives one player 150 coins, tuning level 2, one flag and 3 won, 2 lost, 1 draw. It reads each text view and checks that games played shows "6". The five-flag test creates a player with exactly 5 flags. It checks the alert text, waits for the server counter to drop to 0 and confirms that the positive button opens EditCarActivity.

The coverage is thin in a few specific places. The sum behind games played is checked with a single-digit total. A player whose counters are all zero is never shown. The flag limit is touched from two sides only: one flag gives no alert and exactly five flags gives the alert. Four flags, the last value below the limit, and a count well above five are never tried. If the screen's comparison changed from "at least five" to "exactly five", every current test would still pass, because 5 is the only value tested at that end.

The two confirmation tests press the "no" button, which is the positive button here, as the comments note. Afterwards they only check that the user is still logged in, or still exists on the server. They never check that declining leaves the player on the account screen. If a "no" handler started LoginActivity, or any other screen, by mistake, the log-out test would not notice. Its next step clicks log-out again, and the later pumpUntil on started(activity) would succeed at once on the stray intent. The delete test has the same weakness and also never checks the local current user after "no".

The button test loops over eight buttons and reads one intent with next() after each click. Because next() takes only the head of the queue, a click that started two activities would pass as long as the first one was right. The extra intent would then sit in the queue and be read by the following iteration, which would most likely fail with a confusing mismatch on the wrong button. The same is true after the share and more-apps clicks, and any intent left after the more-apps click is never inspected at all.

I want the new figure cases to be short, so I am pulling the setup of showsTheServersFigures into helpers. One helper signs up a player and writes won, lost and draw into the variables row, the same puts and save the test does today. A second helper builds the activity and pumps until mObj is set, and the existing comment about asynchronous figures moves there with it. A third helper asserts all seven text views at once. The original test then reduces to one call per step and keeps every check it has now: the five figures, games played "6", flags "1" and the null alert.

The helpers that call AppTest methods such as newPlayer, variablesOf and pumpUntil are instance methods. I do not know whether those inherited methods are static, and an instance method can call either kind. They declare throws Exception, as the test methods already do, because the AppTest calls they make probably throw checked exceptions. The text assertion helper only calls the local static text(), so it can stay static.

I add two figure cases. The first is a player whose stored counters are all zero, written explicitly so I do not depend on what the server returns for an unset column. Coins, tuning, won, lost, draw, played and flags should then all read "0", with no alert. The second uses 2500 coins, tuning 3, no flags and 120 won, 75 lost, 30 draw. Under the current suite nothing checks such values. With the new case, games played must read "225", which exercises a multi-digit sum and the formatting of a four-digit coin count.

For the flags, the body of the five-flag test moves into a helper that takes the flag count. The helper signs up the player, waits for the alert, checks that the message starts with "Oops :( You got more than 5 flags", polls until the stored flags read 0, presses the positive button and checks that EditCarActivity starts. The five-flag test calls it with 5, so its behaviour is unchanged. A new test calls it with 8, which pins down that anything above the limit also triggers the reset, not only the exact value.

The below-limit case needs a different shape, so I write it out in full. A player with 4 flags gets the screen built and pumped until mObj is set. The flags view must read "4", no alert may exist, and variablesOf must still report 4 on the server. With the one-flag case already present, this brackets the limit at 4 and 5. Reading the server value once is enough here. The reset only follows the alert, and the alert is known to be absent by that point, since mObj being set means the figures have already been processed.

In the log-out test, right after the existing check that the username is unchanged, I add assertNull(started(activity)). The button test comments say next() takes an intent off the queue, so started() is probably the peeking counterpart and returns null when the queue is empty. The later pumpUntil relies on exactly that null. In the delete test I add the same null check after "no" and also assert that the local current user still carries the player's name, since declining a delete should log nobody out.

In the button loop, after each class name comparison, I assert that next(activity) is now null. Every click must therefore start exactly one screen. I reword the loop comment so it no longer implies that each pass only looks at the head of the queue. The share and more-apps checks get the same trailing assertNull, so the chooser click and the market click are also held to a single intent. This relies on next() returning null on an empty queue, as Robolectric's getNextStartedActivity does, which it probably wraps.

For an example under the current lines, take a hypothetical share button that also launched MainActivity after the chooser. The test would read the chooser, pass the share assertions, then read MainActivity as moreApps and fail on the action with a message that points at the wrong button. With the new assertion, the failure appears directly after the share click. For the zero player, the old suite has no case at all. The new one expects "0" in all seven views.

Nothing in AccountActivity changes, and no existing assertion is dropped or loosened. All the old checks remain in the refactored forms. The class header comment lists what the tests check, so I extend it to mention both sides of the flag limit, declined confirmations leaving the screen in place, and one screen per click.

The ParseObject import is still needed, now in the helper that stores results. Every added test signs up its own player, as the existing ones do, so the tests do not depend on each other's server state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AccountActivity against the live Parse server. Each test signs up a new
  * player with AppTest's helpers, builds the activity and runs the main looper until server data, a
- * dialog or a started screen appears. The tests check the figures shown, the five-flag alert, the
- * log-out and delete confirmations, and which screen each button opens.
+ * dialog or a started screen appears. The tests check the figures shown for empty and large
+ * results, the flag alert on both sides of its limit, that declined log-out and delete
+ * confirmations leave the screen in place, and that each button opens exactly one screen.
  */
 package com.meltanor;
 
@@ -32,32 +33,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheServersFigures() throws Exception {
-        ParseUser user = newPlayer(150, 2, 1);
+    // Signs up a player and stores the given game results in its variables row.
+    private ParseUser playerWithGames(int coins, int tuning, int flags, int won, int lost, int draw)
+            throws Exception {
+        ParseUser user = newPlayer(coins, tuning, flags);
         ParseObject variables = variablesOf(user);
-        variables.put("won", 3);
-        variables.put("lost", 2);
-        variables.put("draw", 1);
+        variables.put("won", won);
+        variables.put("lost", lost);
+        variables.put("draw", draw);
         variables.save();
+        return user;
+    }
+
+    private AccountActivity shown() throws Exception {
         AccountActivity activity = account();
         // The figures arrive asynchronously, so the text views are read only after mObj is set.
         pumpUntil(() -> activity.mObj != null);
-        assertEquals("150", text(activity, R.id.coinscount));
-        assertEquals("2", text(activity, R.id.tuninglevel));
-        assertEquals("3", text(activity, R.id.gameswon));
-        assertEquals("2", text(activity, R.id.gameslost));
-        assertEquals("1", text(activity, R.id.gamesdraw));
-        // Games played is won + lost + draw: 3 + 2 + 1 = 6.
-        assertEquals("6", text(activity, R.id.gamesplayed));
-        assertEquals("1", text(activity, R.id.flags1));
-        // One flag stays below the limit, so no alert may show.
-        assertNull(alert());
+        return activity;
     }
 
-    @Test
-    public void fiveFlagsResetTheCounterAndAskToEditTheCar() throws Exception {
-        ParseUser user = newPlayer(100, 0, 5);
+    private static void assertFigures(AccountActivity activity, String coins, String tuning, String won,
+            String lost, String draw, String played, String flags) {
+        assertEquals(coins, text(activity, R.id.coinscount));
+        assertEquals(tuning, text(activity, R.id.tuninglevel));
+        assertEquals(won, text(activity, R.id.gameswon));
+        assertEquals(lost, text(activity, R.id.gameslost));
+        assertEquals(draw, text(activity, R.id.gamesdraw));
+        assertEquals(played, text(activity, R.id.gamesplayed));
+        assertEquals(flags, text(activity, R.id.flags1));
+    }
+
+    // Gives a player the flag count, then expects the alert, the server reset and the car editor.
+    private void flagAlertResets(int flags) throws Exception {
+        ParseUser user = newPlayer(100, 0, flags);
         AccountActivity activity = account();
         pumpUntil(() -> alert() != null);
         assertTrue(message(alert()).startsWith("Oops :( You got more than 5 flags"));
@@ -65,6 +73,53 @@
         serverHas(() -> variablesOf(user).getInt("flags") == 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(EditCarActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheServersFigures() throws Exception {
+        playerWithGames(150, 2, 1, 3, 2, 1);
+        AccountActivity activity = shown();
+        // Games played is won + lost + draw: 3 + 2 + 1 = 6.
+        assertFigures(activity, "150", "2", "3", "2", "1", "6", "1");
+        // One flag stays below the limit, so no alert may show.
+        assertNull(alert());
+    }
+
+    @Test
+    public void aPlayerWithoutGamesShowsZeroes() throws Exception {
+        playerWithGames(0, 0, 0, 0, 0, 0);
+        AccountActivity activity = shown();
+        assertFigures(activity, "0", "0", "0", "0", "0", "0", "0");
+        assertNull(alert());
+    }
+
+    @Test
+    public void gamesPlayedAddsUpLargeResults() throws Exception {
+        playerWithGames(2500, 3, 0, 120, 75, 30);
+        AccountActivity activity = shown();
+        // Multi-digit figures must add up too: 120 + 75 + 30 = 225.
+        assertFigures(activity, "2500", "3", "120", "75", "30", "225", "0");
+        assertNull(alert());
+    }
+
+    @Test
+    public void fiveFlagsResetTheCounterAndAskToEditTheCar() throws Exception {
+        flagAlertResets(5);
+    }
+
+    @Test
+    public void moreThanFiveFlagsAlsoResetTheCounter() throws Exception {
+        flagAlertResets(8);
+    }
+
+    @Test
+    public void fourFlagsStayBelowTheLimit() throws Exception {
+        ParseUser user = newPlayer(100, 0, 4);
+        AccountActivity activity = shown();
+        assertEquals("4", text(activity, R.id.flags1));
+        assertNull(alert());
+        // Below the limit the stored counter is left as it was.
+        assertEquals(4, variablesOf(user).getInt("flags"));
     }
 
     @Test
@@ -76,6 +131,8 @@
         // answer.
         press(DialogInterface.BUTTON_POSITIVE); // NO
         assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        // Declining keeps the player on the account screen.
+        assertNull(started(activity));
         activity.findViewById(R.id.logout).performClick();
         press(DialogInterface.BUTTON_NEGATIVE); // YES
         pumpUntil(() -> started(activity) != null);
@@ -91,6 +148,9 @@
         activity.findViewById(R.id.deleteAccount).performClick();
         press(DialogInterface.BUTTON_POSITIVE); // NO
         assertEquals(name, serverUser(name).getUsername());
+        // Declining neither logs the player out nor leaves the account screen.
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        assertNull(started(activity));
         activity.findViewById(R.id.deleteAccount).performClick();
         press(DialogInterface.BUTTON_NEGATIVE); // YES
         pumpUntil(() -> started(activity) != null);
@@ -117,18 +177,21 @@
                 IncentivizedAdActivity.class, BuyExtrasActivity.class, TuningActivity.class, MainActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // next() takes the started intent off the queue, so each pass checks only what its own
-            // click started.
+            // next() takes the started intent off the queue, and the queue must then be empty, so
+            // each click starts exactly one screen.
             assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
+            assertNull(next(activity));
         }
         activity.findViewById(R.id.sharebutton).performClick();
         // The share click starts a chooser, and the send intent itself sits in its EXTRA_INTENT.
         Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.meltanor"));
+        assertNull(next(activity));
         activity.findViewById(R.id.moreappsbutton).performClick();
         Intent moreApps = next(activity);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("market", moreApps.getData().getScheme());
+        assertNull(next(activity));
     }
 }
